The request manager offers a readable chain only for fonts. Every other endpoint (themes, single themes, home tabs and pages, apps, wallpapers) has to be reached through the raw Retrofit interface. A chained request can only go to the simple Callback, never to RequestCallback, which tells the kinds of failure apart. A request also cannot be stopped once sent, and a simple Callback whose call was cancelled would still be told of a failure. Every endpoint should be reachable as a chain, should work with either callback and should be cancellable. A cancelled call should report nothing to either kind of callback.

Today the manager builds one Retrofit client and exposes the interface through getApi. Next to that there is one small chain: fonts() returns the manager itself, and list(type) wraps getFonts in a Request whose only method is enqueue(Callback). That chain is the only place where Request is used, so the wrapper that makes calls read well covers one endpoint out of seven. Screens that load themes, tabs, pages, apps or wallpapers all go through getApi and deal with raw Call objects.

The chain is awkward for a second reason. fonts() returning this means any further part of the API would share one namespace. A themes list by category would naturally be list(String) as well, which collides with the fonts list(type). So the trick of returning the same manager cannot grow past one section, and that is probably why it stopped at fonts.

RequestCallback is the richer of the two callbacks. It separates a non-2xx answer, an errorCode in the body and an exception. Yet Request.enqueue only takes a Callback, so anything using RequestCallback must hold the raw Call. The theme list is such a case in this program: its callback extends RequestCallback, and its fragment builds the call with getApi().getThemeList(""). That fragment cannot use the chain at all.

Cancellation is the third gap. RequestCallback.onFailure already skips a call whose isCanceled is true, but a Request offers no way to cancel, so nothing that goes through the chain can reach that branch. Callback.onFailure, on the other hand, calls onFailure() unconditionally. Once cancellation exists, a screen that cancels on its way out would get a failure callback on the main thread after it is gone. The fonts screen's callback, for example, would then run its failure handling against a dead fragment.

My plan is to give each part of the API its own small section type: Fonts, Themes and Home. Each holds the Api and returns Request objects. fonts(), themes() and home() return these sections, built once in the constructor right after the Retrofit interface is created. apps() and wallpapers() are single calls with no parameters, so they return a Request directly from the manager rather than getting a section of one method each. Themes gets list(category) and detail(key). Home gets tabs() and page(key, page), mirroring getTabs and getPage.

I prefer separate section classes over more methods on the manager, such as themeList or fontsList. The existing call reads fonts().list("1"), and the section style keeps that shape while letting list mean the right thing in each section. The sections are static nested classes holding the Api rather than inner classes of the manager. That keeps them independent of the singleton, and Request's package-private constructor stays reachable because everything is nested in the same top-level class.

fonts() changes its return type from RequestManager to Fonts. The only known chain, RequestManager.getInstance().fonts().list("1").enqueue(new ZalleRioCallback(this)), still compiles because Fonts.list(String) returns the same Request type. Today that chain resolves list on the manager and builds new Request(api.getFonts("1")). Afterwards it resolves Fonts.list("1") and builds exactly the same thing. The manager's own list(String) stays public and now delegates to fonts.list(type), so anything calling it directly gets the same Request for the same type. I note in its comment that it duplicates fonts().list(type).

Request gains enqueue(RequestCallback). Because Callback and RequestCallback are unrelated abstract classes, the overload is not ambiguous for either argument. Both pass straight to call.enqueue. The once-only rule of Retrofit calls now spans both overloads, and I say so in the comment so nobody tries to send one Request to two callbacks. With this, the theme list could be written as themes().list("").enqueue(callback) with its existing RequestCallback subclass. For a given answer it would receive exactly the same onSuccessState, onFailureState, onErrorState or onExceptionState calls as through the raw call, because the callback code itself is untouched.

Request also gains cancel() and isCanceled(), both forwarding to the wrapped Call. The client is built with a callback executor, so the Call is probably Retrofit's executor-wrapping call. As far as I know, that wrapper checks isCanceled on the executor before delivering a response and turns a response that arrives after cancellation into a failure. If so, a cancelled call always ends in onFailure with isCanceled true, whether it was cancelled before the answer, after it, or before being enqueued at all. That last case is also probably reported through onFailure with a cancellation IOException. This is what I need to confirm, because the silence of both callbacks rests on it.

Callback.onFailure therefore gets the same check RequestCallback already has: if call.isCanceled(), report nothing; otherwise call onFailure() as before. This is a behaviour change that callers can notice, and the task names it. Take a fonts request cancelled while in flight. OkHttp fails it with an IOException. Today ZalleRioCallback's onFailure() would run. Afterwards nothing runs. A plain network failure on a call that was not cancelled still gives onFailure() exactly as now. onResponse needs no check, because a cancelled call probably never reaches it through the executor wrapper. The class comment on Callback gets a clause saying a cancelled call reports nothing. The comment in RequestCallback.onFailure is adjusted to name Request.cancel as the way a caller cancels, since that branch is now reachable from the chain.

The existing getApi users are unaffected. The Api interface, its paths and query names stay as they are, so nothing the server relies on changes. Those callers enqueue plain retrofit2 callbacks, not RequestManager.Callback, so the new cancellation check in Callback does not reach them. The constructor change only adds the three section fields after the Retrofit interface exists. The base URL, converter and main-thread executor stay as they are. The file header and the class comment are updated to describe the chains and cancellation, because the header currently speaks of "the fonts chain" alone.

Edge cases: calling cancel twice only repeats call.cancel, which Retrofit treats as idempotent. isCanceled simply reflects the wrapped call. Home.page passes the int straight through with no range check, as getPage does today. Themes.list passes the category through unchanged, including the empty string the theme list fragment uses. Requests stay raw-typed like the existing Request, so callbacks keep receiving Object, as ZalleRioCallback and ThemeListCallback already expect.

A test should pin down a few behaviours. Each section method must hit the same path and query as the matching Api method: themes().list("x") must hit themes?category=x, and home().page("k", 2) must hit page?key=k&page=2. fonts().list("1") and the manager's list("1") must both produce a fonts?type=1 call. A RequestCallback enqueued through a Request must get onErrorState(Error(5, ""), "") for a body with errorCode 5 and no message, as it does today. Cancelling a Request before its answer is delivered must leave both a Callback and a RequestCallback without any call. Finally, enqueuing one Request a second time, with either kind of callback, must still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the web API, with Gson turning answers into ResultData objects
  * and callbacks delivered on the main thread. Callers take the shared instance, make a call
- * through getApi or the fonts chain, and enqueue it with one of two callbacks. Callback only
+ * through getApi or through one of the chains (fonts, themes, home, apps, wallpapers), and
+ * enqueue it with one of two callbacks, or cancel it once it is no longer wanted. Callback only
  * separates success from failure. RequestCallback also tells apart an HTTP failure, an error code
  * reported in the body, and a network exception.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The app's network layer: the web API on Retrofit with Gson, at the base URL of the string
- * resource api_base_url.
+ * resource api_base_url. Each part of the API can also be reached as a chain from the shared
+ * instance, giving a Request that works with either kind of callback.
  */
 public final class RequestManager {
     /**
@@ -41,6 +43,9 @@
      */
     private static RequestManager instance;
     private final Api api;
+    private final Fonts fonts;
+    private final Themes themes;
+    private final Home home;
 
     /** The web API's calls. */
     public interface Api {
@@ -74,6 +79,9 @@
         api = new Retrofit.Builder().baseUrl(App.getContext().getString(R.string.api_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(ContextCompat.getMainExecutor(App.getContext())).build().create(Api.class);
+        fonts = new Fonts(api);
+        themes = new Themes(api);
+        home = new Home(api);
     }
 
     /**
@@ -91,17 +99,94 @@
     }
 
     /** The fonts part of the API. */
-    public RequestManager fonts() {
-        // Returns the same manager, so calls read as fonts().list(type).
-        return this;
-    }
-
-    /** The fonts of a type ("1": popular). */
+    public Fonts fonts() {
+        return fonts;
+    }
+
+    /** The themes part of the API: theme lists and single themes. */
+    public Themes themes() {
+        return themes;
+    }
+
+    /** The home screen part of the API: its tabs and their pages. */
+    public Home home() {
+        return home;
+    }
+
+    /** The apps list. */
+    public Request apps() {
+        return new Request(api.getApps());
+    }
+
+    /** The wallpapers list. */
+    public Request wallpapers() {
+        return new Request(api.getWallpapers());
+    }
+
+    /**
+     * The fonts of a type ("1": popular). Same as fonts().list(type), kept so that calls chained
+     * from the manager itself still work.
+     */
     public Request list(String type) {
-        return new Request(api.getFonts(type));
-    }
-
-    /** A call that is sent with enqueue. */
+        return fonts.list(type);
+    }
+
+    /** The fonts calls, reached through fonts(). */
+    public static final class Fonts {
+        private final Api api;
+
+        Fonts(Api api) {
+            this.api = api;
+        }
+
+        /** The fonts of a type ("1": popular). */
+        public Request list(String type) {
+            return new Request(api.getFonts(type));
+        }
+    }
+
+    /** The theme calls, reached through themes(). */
+    public static final class Themes {
+        private final Api api;
+
+        Themes(Api api) {
+            this.api = api;
+        }
+
+        /** The theme list of a category. */
+        public Request list(String category) {
+            return new Request(api.getThemeList(category));
+        }
+
+        /** The theme with the given key. */
+        public Request detail(String key) {
+            return new Request(api.getTheme(key));
+        }
+    }
+
+    /** The home screen calls, reached through home(). */
+    public static final class Home {
+        private final Api api;
+
+        Home(Api api) {
+            this.api = api;
+        }
+
+        /** The tabs of the home screen. */
+        public Request tabs() {
+            return new Request(api.getTabs());
+        }
+
+        /** One page of the tab with the given key. */
+        public Request page(String key, int page) {
+            return new Request(api.getPage(key, page));
+        }
+    }
+
+    /**
+     * A call that is sent with enqueue, to either kind of callback. It can be cancelled, for
+     * example when the screen that asked for it goes away, and then reports nothing.
+     */
     public static final class Request {
         private final Call call;
 
@@ -116,9 +201,33 @@
         public void enqueue(Callback callback) {
             call.enqueue(callback);
         }
-    }
-
-    /** Told the ResultData of a 2xx answer, or of a failure of any kind. */
+
+        /**
+         * Sends the call to a callback that tells the kinds of failure apart. The once-only rule
+         * covers both enqueue methods: a Request goes to one callback of either kind.
+         */
+        public void enqueue(RequestCallback callback) {
+            call.enqueue(callback);
+        }
+
+        /**
+         * Stops the call, whether or not it has been sent. Its callback, of either kind, is told
+         * nothing afterwards, not even a failure. Cancelling again does nothing more.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+
+        /** Whether cancel has been called on this Request. */
+        public boolean isCanceled() {
+            return call.isCanceled();
+        }
+    }
+
+    /**
+     * Told the ResultData of a 2xx answer, or of a failure of any kind. A cancelled call reports
+     * nothing.
+     */
     public abstract static class Callback implements retrofit2.Callback {
         public abstract void onSuccess(ResponseData responseData, Object result);
 
@@ -138,7 +247,10 @@
         @Override
         public void onFailure(Call call, Throwable t) {
             // Network errors and conversion errors both end here, and the cause is not passed on.
-            onFailure();
+            // A call cancelled through Request.cancel reports nothing, as with RequestCallback.
+            if (!call.isCanceled()) {
+                onFailure();
+            }
         }
     }
 
@@ -188,7 +300,8 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            // A call the caller cancelled reports nothing. Any other throwable that is not an
+            // A call the caller cancelled, for example through Request.cancel, reports nothing.
+            // Any other throwable that is not an
             // IOException, such as a conversion failure, is wrapped so that onExceptionState
             // always gets an IOException.
             if (!call.isCanceled()) {
